Changing the filter type on an attribute filter panel that is already showing does nothing until the panel is initialized again, so the user keeps choosing from the wrong attributes. A new type should take effect at once and keep the filter entered so far. If that entry is not a valid filter, the panel should go back to the filter of the value it was initialized with. Setting the same type again must leave the entry alone. The enabled state should also last: a disabled panel stays disabled when its contents are rebuilt, and disabling it before it is initialized should work.

The filter type decides which alarm attributes the editor offers, but it is read in only one place: initialize passes filterType to AlarmAttrID.getFilterableAttrIDs while it builds the AttributeFilterInputWidget. The setter stores the number and returns. Once a widget exists, its attribute list is fixed, and the field and the screen can disagree for as long as nobody initializes the panel again. The comment on the field admits as much.

The callers I know of set the type right after constructing the panel and before the first initialize, with 1, 2, 3 or 4 depending on the screen. That order works today and has to go on working exactly as it does. What is missing is the other order, where a screen lets the type change while the user is in the middle of a filter.

A caller could work around this by calling initialize again after the setter. That is a poor answer, because initialize fills the new widget from the value's attribute filter, so anything typed since the last load is gone. The caller would have to apply the entry to its node first, which changes a preference merely to redraw an editor. The panel owns the widget, so the panel is the right place to carry the entry across.

I also consider keeping the widget and calling addAttrIDs on it with the new type's attributes. The name suggests that it adds to what is there, so the old type's attributes would probably remain on offer. I know of no counterpart that removes them. Building a fresh widget is what initialize already does, and it gives a clean list, so the switch follows the same route.

To build a widget outside initialize, the panel needs the application context, which at present is only a parameter. It also needs something to fall back on when the entry cannot be read. So initialize remembers both the context and the node it was given, and the construction moves into a small method that takes the type as its argument. Passing the type in, instead of reading the field, lets the replacement be built before the panel commits to the new type.

The order inside the switch matters. The current widget has to hand over its filter before Disposer.dispose runs on it, since I cannot assume that it still answers afterwards. So the new widget is created and filled first, and only then is filterType updated, the old widget removed and disposed, and the new one added. If creating or filling the new widget throws, the old widget is still in place and the stored type still matches it.

Take a panel initialized with type 3 whose user has entered a filter that differs from the saved one. Today setFilterEditorTypeFlag(2) sets the field to 2, while the widget on screen still holds the attributes from getFilterableAttrIDs(3). Under the new code the same call builds a widget from getFilterableAttrIDs(2), gives it the result of getFilterNode from the old widget, and swaps the two. The caller's node is not written to along the way.

Now take the same panel and call setFilterEditorTypeFlag(3). Today that assigns 3 over 3 and has no effect. It must stay that way, because a needless rebuild could cost the user focus or a half-finished entry. So the setter returns early when the type is unchanged, and likewise when no widget exists yet. In that second case it only stores the number, which is what it does now before the first initialize.

A half-finished entry is the awkward case. I expect getFilterNode to signal it with an IllegalArgumentException, and then there is nothing to carry over. Ignoring the switch would leave the wrong attributes on offer, which is the very problem. Instead the new widget is filled from the remembered node, the same content an initialize with that node would give, or left empty if the value was null. The unfinished text is lost, and I accept that as the lesser harm.

Another case is an entered filter that uses an attribute the new type does not offer. How the widget treats that still has to be checked. The panel already hands any stored filter to setFilterNode whatever the type, so the switch brings in no new kind of input. If the widget rejects such a filter with an IllegalArgumentException, the same fallback applies. Passing a filter from one widget to the next is not new in substance either, because callers apply the entry to their node and initialize the panel again from that node.

Replacing the widget more often makes an existing flaw harder to ignore. setEnabled passes the state to the current widget and to the panel, but initialize never hands the panel's state to the widget it creates. Disable the panel and initialize it again: isEnabled returns false while the fresh widget, enabled by default as any Swing component is, accepts input. A type switch would open the same hole, so both paths now finish in one shared step that disables the widget if the panel is disabled. It runs after the filter is filled in, because filling may create further controls. An enabled panel gets no extra call.

The related case is setEnabled(false) before any initialize. The attrInput field has no initial value, so today the call ends in a NullPointerException. Since the panel's own state is now applied to each widget it builds, the call only has to skip the missing widget and let super.setEnabled record the value. The later initialize then produces a disabled editor. One consequence should be checked in the screens that use the panel: any code that relied on a second initialize to make a disabled editor usable again must now call setEnabled(true).

Within initialize I keep the existing sequence: dispose the old widget, set layout and border, build, add, fill, then lay out and repaint. The needsPaint flag goes, because it is set and never read there, and the repaint happens regardless. Validation and repainting move into the shared final step, so a switch on a panel that is already on screen is drawn straight away.

A test should initialize with type 3, enter a filter, switch to 2 and confirm that there is exactly one child widget, that it is a new one, that its filter equals the entry, and that the node passed in is unchanged. It should also switch to the same type and expect the same widget instance, and switch with an invalid entry and expect the node's filter. For the enabled state, it should disable before the first initialize, disable and then initialize again, and disable and then switch type, and find the widget disabled each time.

@@ -21,10 +21,16 @@
   private AttributeFilterInputWidget attrInput;
   private boolean showAdvBtn = true;
   /**
-   * Passed to getFilterableAttrIDs when the widget is built. setFilterEditorTypeFlag therefore
-   * only takes effect on the next initialize call.
+   * Passed to getFilterableAttrIDs when the widget is built. Changing it through
+   * setFilterEditorTypeFlag while a widget exists replaces that widget.
    */
   private int filterType = 3;
+  /**
+   * Context and value of the last initialize call. They are needed to build a new widget when the
+   * filter type changes.
+   */
+  private ApplicationContext editorContext;
+  private SimpleAlarmFilterLogicalNode editedNode;
   
   /**
    * Public no-arg constructor
@@ -54,40 +60,29 @@
 
   
   /**
-   * Initializes the panel with the supplied value.
+   * Initializes the panel with the supplied value. Anything entered before is discarded. A panel
+   * that is disabled stays disabled.
    *
    * @param  value   the value to set in the panel.
    */
 
   public void initialize(Object value, ApplicationContext context) {
 
-	boolean needsPaint = false;
 	// Initialize can run more than once. The previous widget is removed and disposed before a new
 	// one is built.
-	if( attrInput != null ) {
-	    remove(attrInput);
-	  	Disposer.dispose(attrInput);
-	  	needsPaint = true;
-	}
+	removeFilterInput();
 	
 	setLayout(new BorderLayout());
 	
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    attrInput = new AttributeFilterInputWidget(context, false, true, true, false);
-    attrInput.addAttrIDs(AlarmAttrID.getFilterableAttrIDs(filterType));
+    editorContext = context;
+    editedNode = (SimpleAlarmFilterLogicalNode)value;
+
+    attrInput = createFilterInput(filterType);
     add(attrInput);
+    fillFromEditedNode(attrInput);
     
-    SimpleAlarmFilterLogicalNode filterNode = (SimpleAlarmFilterLogicalNode)value;
-    
-    // A null value leaves the new widget empty.
-    if (filterNode != null) {
-      attrInput.setFilterNode(filterNode.getAttributeFilter());
-    }
-    
-	  // The component tree changed after the panel may already be showing, so it is laid out and
-	  // drawn again.
-	  revalidate();
-	  repaint();
+	  refreshPanel();
 	
   }
 
@@ -117,17 +112,81 @@
 
 
   /**
-   * Enables or disables the complete set of UI components in the editor panel.
+   * Enables or disables the complete set of UI components in the editor panel. The state also
+   * applies to every widget that is built later.
    * 
    * @param isEnabled The current enabled state of editor's controls.
    */
 
   public void setEnabled(boolean isEnabled) {
-    attrInput.setEnabled(isEnabled);
+    // Before the first initialize call only the panel itself keeps the state.
+    if (attrInput != null) {
+      attrInput.setEnabled(isEnabled);
+    }
     super.setEnabled(isEnabled);
   }
   
+  /**
+   * Chooses which set of alarm attributes the editor offers. If the panel is already initialized,
+   * the new set is shown at once and the entered filter is kept. An entry that is not a valid
+   * filter is replaced by the filter of the value the panel was initialized with.
+   * 
+   * @param filter The filter type, as understood by getFilterableAttrIDs.
+   */
+
   public void setFilterEditorTypeFlag(int filter) {
+	  // Without a widget there is nothing to replace, and an unchanged type must not disturb
+	  // what has been entered.
+	  if( attrInput == null || filter == filterType ) {
+		  filterType = filter;
+		  return;
+	  }
+
+	  // The new widget is filled while the current one still exists, as disposing comes last.
+	  AttributeFilterInputWidget newInput = createFilterInput(filter);
+	  try {
+		  newInput.setFilterNode(attrInput.getFilterNode());
+	  }catch (IllegalArgumentException e) {
+		  fillFromEditedNode(newInput);
+	  }
+
 	  filterType = filter;
+	  removeFilterInput();
+	  attrInput = newInput;
+	  add(attrInput);
+	  refreshPanel();
+  }
+
+  private AttributeFilterInputWidget createFilterInput(int type) {
+	  AttributeFilterInputWidget input =
+		  new AttributeFilterInputWidget(editorContext, false, true, true, false);
+	  input.addAttrIDs(AlarmAttrID.getFilterableAttrIDs(type));
+	  return input;
+  }
+
+  private void fillFromEditedNode(AttributeFilterInputWidget input) {
+	  // A null value leaves the new widget empty.
+	  if( editedNode != null ) {
+		  input.setFilterNode(editedNode.getAttributeFilter());
+	  }
+  }
+
+  private void removeFilterInput() {
+	  if( attrInput != null ) {
+		  remove(attrInput);
+		  Disposer.dispose(attrInput);
+	  }
+  }
+
+  private void refreshPanel() {
+	  // A new widget starts out enabled. The state is passed on after the widget has been filled,
+	  // because filling it may create further controls.
+	  if( !isEnabled() ) {
+		  attrInput.setEnabled(false);
+	  }
+	  // The component tree changed after the panel may already be showing, so it is laid out and
+	  // drawn again.
+	  revalidate();
+	  repaint();
   }
 }
